The forced update cannot recover from a bad connection. A download that fails halfway throws away everything it fetched, and the next attempt starts again from the first byte. No connect or read timeouts are set, so a connection that goes quiet can leave the uncancellable dialog on screen, and the updating flag set, indefinitely. A failed or truncated download also writes over a previously downloaded APK of the same name.

A failed or stalled download should end with the usual failure toast. The next attempt should continue from the bytes already on disk, as long as the server still serves the same APK. The APK should only receive its final name once it is complete.

Today `download` opens one plain GET and accepts only a 200. It streams the body straight into the final file, `new FileOutputStream(file)`, then returns that file. Because the bytes go directly into the file named after the URL's last segment, a download that dies after most of the body leaves a half APK under the real name. The next call truncates it and starts at zero. The comment near the top of the method says outright that an existing file of that name is overwritten. That includes a complete APK from an earlier run, which is lost the moment a new attempt opens the stream.

The more serious gap is that nothing bounds how long the connection may wait. No `setConnectTimeout` or `setReadTimeout` is called, so the connection keeps HttpURLConnection's default, which is documented as zero and probably means an unbounded wait. In `update()` the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `isUpdating` is cleared only in the final post, after `download` returns or throws. A socket that stops delivering bytes therefore freezes the app behind an undismissable dialog. The flag also stays true, so every later `update()` returns early. `MainActivity` checks that flag, and a test waits for it to turn false, so an unbounded wait there is not harmless.

What I want is a resumable download. Bytes go into a partial file next to the final one, named after the APK with `PART_SUFFIX` appended, and stay there when the attempt fails. The next attempt sends `Range: bytes=<partial length>-` and appends whatever the server returns as 206. Only after the body is complete is the partial file renamed to the final name. Adding connect and read timeouts is what turns a stalled socket into an ordinary IOException, so the existing catch in `update()` and the failure toast handle it. The partial file stays behind for the retry.

Resuming blindly would be dangerous. When the last path segment does not end in `.apk`, every version downloads to `update.apk`. Even a proper name can be reused for a rebuilt APK. Appending new bytes to an old prefix would give a corrupt package. So I store the first response's validator in a small sidecar file with `TAG_SUFFIX`: the ETag, or Last-Modified when there is no strong ETag. I resume only when that validator exists, and send it as `If-Range`. If the entity on the server has changed, HTTP says the server answers 200 with the whole body. I treat every 200 as a fresh start: the partial file is opened without append and the new validator replaces the old one. When a response carries no usable validator, the tag file is deleted, so the next attempt does a plain full download exactly as today. Weak ETags are skipped because `If-Range` does not accept them.

I considered keeping things simpler by only adding timeouts and retrying inside `download`. That fixes the hang but still throws away megabytes on every drop, which is the common failure on mobile networks for a forced update. I also considered resuming from the final file itself, without a separate partial file. But then a truncated APK would sit under the name that `install` and `DownloadFileService` treat as finished, and the earlier complete file would still be destroyed. A separate partial file plus a rename keeps the final name meaning "complete".

Several responses need care. A 416 means the server cannot continue from our offset, for example because the partial file is already as long as the APK or longer. In that case I disconnect, discard the partial and tag files, and open once more without a range. If that also fails, the usual "HTTP " + code exception applies, so the message format stays as it is. For a 206 I check that `Content-Range` starts with `bytes <offset>-`. A server that answered a different range would silently corrupt the file, so on a mismatch I discard both files and throw. Any other status still throws "HTTP " plus the code, as before.

Transparent compression would break the arithmetic. If the platform adds gzip on its own, which it probably does by default, the byte offsets and the content length would no longer be offsets into the APK. So every request asks for `Accept-Encoding: identity`. An APK is already a zip archive, so nothing is lost by this.

Progress now counts from the offset. `total` becomes offset plus the content length when the length is known, and stays -1 otherwise. When a resumed download starts with a known total, the listener gets an initial report, so the bar jumps to the share already on disk instead of crawling up from 0. The `done * 100 / total` formula and its long arithmetic stay as they are. With no length, nothing is reported, as now.

Take an example: a 12,000,000-byte APK at `.../files/app-2.apk?v=3` whose connection stalls after 7,000,000 bytes. Under the present lines the read probably waits forever. If it does fail, `app-2.apk` in the cache holds 7,000,000 bytes, and the next call sends a plain GET and starts from 0. Under the new lines the read times out after 30 seconds of silence, and the toast appears. The cache holds `app-2.apk.part` with 7,000,000 bytes and `app-2.apk.tag` with the ETag. The next call sends `Range: bytes=7000000-` with that ETag in `If-Range`. Suppose the server replies 206 with a length of 5,000,000 and `Content-Range: bytes 7000000-11999999/12000000`. Then offset is 7,000,000 and total is 12,000,000, and the first report is 7,000,000 * 100 / 12,000,000 = 58. The stream ends at 12,000,000 and reports 100, and the partial file becomes `app-2.apk`.

Now suppose the APK was rebuilt in between and the ETag changed. The server answers 200 with the full 12,000,000 bytes, the partial file is overwritten from byte 0, the new ETag is saved, and progress starts at 0. That is the same outcome as today, just in a file that is not yet called `app-2.apk`.

There is one more gap: a stream that simply ends early without an exception. Today `download` returns whatever arrived, and `update()` hands the short file to the installer. When the total is known and `done` is below it, I now throw and keep the partial file, so the retry resumes. When the length is unknown there is nothing to compare against, and the file is accepted as now.

The rename step deletes an existing final file and then calls `renameTo`. Either failing throws an IOException rather than returning a file that may not hold the new bytes. The tag file is removed after a successful rename, so a finished download leaves only the APK, as today.

Callers keep their contract. `download(Context, String, ProgressListener)` and `install` keep their signatures. `DownloadFileService` still passes a null listener and gets back the file under the same final name. `VersionUpdateChecker` still calls `update()`. The static flag behaves as before, except that a stall now ends. `DownloadFileService` probably shares the same cache paths, so two simultaneous downloads of the same name could still interfere, which was true before as well. Comments that the change makes false need updating: the note that an existing file is simply overwritten, the remark on the length being -1, the comment in the catch in `update()`, and the header comment, which should now mention the partial file and resuming.

Tests against a local HTTP server should pin down the behaviour. A body cut off midway must leave a partial file and no final file. The retry must send the right `Range` and `If-Range` and end with a complete file. A 200 answer to a range request must restart from zero. A 416 must restart once. A wrong `Content-Range` must discard the partial file. A server that goes silent must produce an IOException within the read timeout, so `isUpdating` turns false.

@@ -1,6 +1,8 @@
 /*
  * Runs a forced app update: update() shows a progress dialog that cannot be cancelled, then starts
  * a worker thread that calls download() to stream the configured APK into the cache folder.
+ * The bytes land in a partial file first; a download that fails or stalls past the timeouts keeps
+ * it, and the next update() asks the server for the rest instead of starting over.
  * Progress and the result come back through a main-looper Handler, because the dialog and toasts
  * may only be touched on the UI thread. The last post clears the static isUpdating flag and
  * dismisses the dialog. It then passes the file to install() or shows a failure toast. Because the
@@ -22,6 +24,7 @@
 import com.cyvoto.live.api.manager.AppConfigManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,18 +34,29 @@
 
 /**
  * The forced update: downloads the config's DOWNLOAD_URL behind a progress dialog that cannot be
- * dismissed, then opens the system installer with the APK. isUpdating is true meanwhile.
+ * dismissed, then opens the system installer with the APK. isUpdating is true meanwhile. An
+ * interrupted download is resumed by the next call when the server still serves the same APK.
  */
 public class ApkUpdater {
 
     /**
      * Set before the worker thread starts and cleared only in the final main-thread post, which
-     * also runs after a caught IOException.
+     * also runs after a caught IOException. A connection that stops delivering data ends in a
+     * timeout, so the flag does not stay set while a dead socket waits.
      */
     public static boolean isUpdating = false;
 
     /** The authority of the FileProvider declared in the manifest. */
     private static final String FILE_PROVIDER = ".fileprovider";
+
+    /** Appended to the APK name for the file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to the APK name for the file holding the ETag or Last-Modified of the partial file. */
+    private static final String TAG_SUFFIX = ".tag";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     /**
@@ -87,7 +101,8 @@
                     });
                 } catch (IOException e) {
                     // A failed download leaves file null, which the final post reports with the
-                    // failure toast.
+                    // failure toast. The partial file stays in the cache, so the next update()
+                    // continues from its length when the server still serves the same APK.
                     e.printStackTrace();
                 }
                 final File apk = file;
@@ -115,31 +130,64 @@
 
     /**
      * Downloads url into the app's cache folder (named after the url's last path segment) and
-     * returns the file; throws on an HTTP or I/O failure.
+     * returns the file; throws on an HTTP or I/O failure. The bytes go to a partial file first,
+     * which is kept when the download fails, so the next call continues from where it stopped if
+     * the server still serves the same APK. Only a complete download gets the final name.
      */
     public static File download(Context context, String url, ProgressListener listener) throws IOException {
         File dir = context.getCacheDir();
         // For .../files/app-2.apk?v=3 the segment is app-2.apk, because the query is not part of
         // the path. A name not ending in .apk becomes update.apk, and an existing file of that
-        // name is overwritten.
+        // name is replaced once a new download of it is complete.
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || !name.endsWith(".apk")) {
             name = "update.apk";
         }
         File file = new File(dir, name);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File part = new File(dir, name + PART_SUFFIX);
+        File tag = new File(dir, name + TAG_SUFFIX);
+        HttpURLConnection connection = open(url, part, tag);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length. In that case total > 0 fails below, so
-            // no progress is reported and the bar stays at 0 until the end.
-            long total = connection.getContentLength();
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot continue from the partial file's length, for example because
+                // it is already as long as the APK. Start again from the first byte.
+                connection.disconnect();
+                discard(part, tag);
+                connection = open(url, part, tag);
+                code = connection.getResponseCode();
+            }
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                throw new IOException("HTTP " + code);
+            }
+            long offset = resume ? part.length() : 0;
+            if (resume) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server continued from somewhere else, so the partial file is useless.
+                    discard(part, tag);
+                    throw new IOException("Content-Range " + range);
+                }
+            } else {
+                // A 200 carries the whole APK, either because nothing was resumed or because
+                // If-Range no longer matched. Remember this response's validator for next time.
+                writeTag(tag, validator(connection));
+            }
+            // The length is -1 when the server sends no length. In that case total stays -1,
+            // total > 0 fails below, so no progress is reported and the bar stays at 0.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A 206 appends to the partial file; a 200 overwrites it.
+            OutputStream out = new FileOutputStream(part, resume);
+            long done = offset;
             try {
+                if (listener != null && total > 0 && done > 0) {
+                    // A resumed download starts the bar at the share already on disk.
+                    listener.onProgress((int) (done * 100 / total));
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -154,10 +202,87 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done < total) {
+                // The stream ended early; keep the partial file so the next call resumes.
+                throw new IOException("Incomplete download: " + done + " of " + total);
+            }
         } finally {
             connection.disconnect();
         }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part);
+        }
+        tag.delete();
         return file;
+    }
+
+    /**
+     * Opens a connection with timeouts. A non-empty partial file with a stored validator is
+     * continued with a range request; If-Range makes the server send the whole APK instead when
+     * it has changed since.
+     */
+    private static HttpURLConnection open(String url, File part, File tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Without transparent compression, lengths and ranges are byte offsets into the APK.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String validator = readTag(tag);
+        if (part.length() > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Returns a strong ETag, else Last-Modified, else null; If-Range accepts no weak ETag. */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        if (!tag.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(tag);
+        try {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Stores the validator, or deletes the tag file when there is none so no resume is tried. */
+    private static void writeTag(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     /**
